The choice made through setActionIntents does not last. It only alters the buttons of the most recent notification build, so the next track or ad notification brings back a working previous or next button that the caller has just switched off. A call made before anything has been built is silently ignored.

The choice should hold for every later notification, track or ad, until setActionIntents is called again, and it should also count when it is made early. The latest build should still pick it up, and play/pause should behave as it does now for tracks and ads.

The three buttons are treated as things to be patched after the fact. setActions creates a fresh previous, play/pause and next action on each build and stores them in nullable fields, and other methods then reach into those fields to swap intents. The state that matters to a caller, namely whether skipping is allowed, is never stored anywhere except as a null actionIntent on an object that the next build throws away.

That explains both symptoms. setActionIntents writes through previousAction?.actionIntent and nextAction?.actionIntent, so while the fields are still null the safe calls do nothing and the request is lost. Once a build exists the write works, but createPreviousAction and createNextAction always ask MediaButtonReceiver for a live intent, so the next build starts again with both buttons working.

Take a concrete sequence. A track notification is built, the caller runs setActionIntents(isPrevious = true, isNext = false), and then refreshTrackNotification is called. Under the present lines the first previous action ends up with a null intent, but the refresh assigns a new previous action whose intent carries ACTION_SKIP_TO_PREVIOUS, so the button works again. Under the new lines the refresh creates its previous action with a null intent, and the next action keeps its ACTION_SKIP_TO_NEXT intent.

The second sequence is the early call. With setActionIntents(isPrevious = true, isNext = true) on a new controller, both fields are null, nothing is recorded, and the first build shows two working skip buttons. With the choice remembered, the same call leaves both buttons marked unavailable, and the first build creates both actions with null intents.

The simplest repair would be two Boolean fields plus a second call to setActionIntents at the end of every build. I do not like it, because it adds one more step that must run after the build, and the play/pause handling already suffers from exactly that. I would rather have each button know its own state and hand out an action that is right from the start.

So I introduce a small private inner class, SkipButton, with one instance for previous and one for next. It holds the icon, the label, the media action, an isAvailable flag that starts as true, and the action it created last. createAction produces an action for a new build and remembers it. The setter of isAvailable records the value and also updates the remembered action if there is one. Previous and next differ only in those three constructor values, so the two nearly identical creation functions and the two when blocks in setActionIntents collapse into this class.

Updating the latest action inside the setter matters for compatibility. Today, a call made after a build changes the actions that the builder already holds, so any later build() on that builder sees the change. Artwork loading receives the same builder and probably posts it again when the image arrives, so callers may well depend on this. The setter keeps that path, and passing false still puts a fresh skip intent back, as it does now.

The flags of setActionIntents read the opposite way round from what their names suggest: true means that the intent is removed. I keep the public signature and that meaning, and negate the flag once when assigning isAvailable. Renaming the parameters would break any caller that uses named arguments, and it would gain nothing here.

The play/pause button has the same weakness in another form. showAdPaused first builds an action with the ACTION_PLAY_PAUSE intent and then has to call setPlayPauseIntent to replace it, with a comment warning that the order is essential. I want the intent passed into the build instead. buildAdBuilder takes the intent action and turns it into the service intent, while buildTrackBuilder passes the media-button intent. The ad buttons still send ACTION_PAUSE_AD and ACTION_RESUME_AD, and the request code and the immutable flag stay as they are.

With that in place, restoreContentIntent has no job left. In fact it has none today either: addActions captures play.actionIntent into contentIntent, and the three track methods call restoreContentIntent right after building, so it writes the same intent back onto the same action. Removing it, together with the contentIntent and playPauseAction fields, changes no result for track notifications. The order in which the buttons are added stays previous, play/pause, next, which the compact view index of 1 relies on.

The builder field is a different case, and I leave it alone. startForegroundCompat reads it, and the build methods keep assigning it. It always belongs to the newest build and carries no choice made by a caller, so it plays no part in this problem.

Ad builds deserve a thought. They draw the skip buttons with a transparent icon, but those actions still carry skip intents. setActionIntents already works on an ad build when it is the latest one, so I apply the remembered choice to ads and tracks in the same way. The visible consequence is that a caller who switches skipping off during an ad must switch it on again for the next track, whereas today the next build does that on its own. The callers should be checked for this, and the KDoc of setActionIntents now has to say it plainly.

One limit remains. setActionIntents does not post anything itself, so a notification already handed to the system keeps its old intents until something posts again. I leave that as it is, because posting from here could bring back a notification that has just been hidden or dismissed. What improves is that every later post carries the right state, whichever public method triggers it.

Tests should pin down the sequences rather than the class. After setActionIntents(true, false), a rebuilt track notification should have a null intent at action index 0 and a non-null one at index 2, and the same should hold for an ad. A call before the first build should have the same effect, and setActionIntents(false, false) should bring both intents back on the next build as well as on the current one. A further case should check that the middle action targets the service with the matching action for both ad methods, and the media button for tracks.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows one media-style notification, always under the same id, for either a playing
  * track or an ad, and decides whether to promote the playback service to the foreground or only
- * post the notification. Each public call builds a fresh builder through buildTrackBuilder or
- * buildAdBuilder. Those methods also recreate the previous, play/pause and next actions and store
- * them, together with the builder, in fields. Later steps depend on those fields:
- * startForegroundCompat builds from the stored builder, and setActionIntents, setPlayPauseIntent
- * and restoreContentIntent rewrite intents on the stored actions, so they act on the most recent
- * build. Artwork loads through Glide afterwards, and each load first clears the previous target.
+ * post the notification. Each call that shows one makes a fresh builder through buildTrackBuilder
+ * or buildAdBuilder and stores it in a field, from which startForegroundCompat builds. All three
+ * buttons are settled while the builder is made, including the play/pause intent. The previous and
+ * next buttons are kept as SkipButton objects that outlive a build: setActionIntents records in
+ * them whether a tap may skip, and every later build starts from that choice. Artwork loads
+ * through Glide, and each load first clears the previous target.
  */
 package app.notification
 
@@ -83,18 +83,19 @@
      */
     private var artworkTarget: NotificationArtTarget? = null
     /**
-     * Set in addActions to the play/pause action's media-button intent; restoreContentIntent
-     * copies it back onto the play/pause action.
-     */
-    private var contentIntent: PendingIntent? = null
-
-    /**
-     * Replaced on every build by setActions. The intent-rewriting methods change only the latest
-     * build's actions, and they do nothing while these fields are still null.
-     */
-    private var playPauseAction: NotificationCompat.Action? = null
-    private var nextAction: NotificationCompat.Action? = null
-    private var previousAction: NotificationCompat.Action? = null
+     * Unlike the actions they create, the skip buttons live as long as the controller. Each one
+     * remembers the choice made through setActionIntents and applies it to every build.
+     */
+    private val previousButton = SkipButton(
+        iconId = DrawableIds.previous,
+        labelId = StringIds2.previous,
+        mediaAction = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
+    private val nextButton = SkipButton(
+        iconId = DrawableIds.next,
+        labelId = StringIds2.next,
+        mediaAction = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    )
 
     /**
      * Shows the playing track as an ongoing notification with a Pause button. The notification is
@@ -110,7 +111,6 @@
             compat = mediaSessionCompat,
             action = PlaybackAction.Pause
         )
-        restoreContentIntent()
         newBuilder.setOngoing(true)
         // When the app is in the foreground, the service is promoted using the builder field,
         // which buildTrackBuilder set to newBuilder; otherwise the notification is only posted.
@@ -135,7 +135,6 @@
             compat = mediaSessionCompat,
             action = PlaybackAction.Pause
         )
-        restoreContentIntent()
         newBuilder.setOngoing(true)
         loadTrackArtwork(newBuilder, mediaSessionCompat)
         if (appVisibilityRepository.state == AppVisibility.FOREGROUND) {
@@ -151,10 +150,7 @@
      * instead of the media-button intent.
      */
     fun showAdPaused(service: Service?, ad: Ad) {
-        val builder = buildAdBuilder(context, ad, PlaybackAction.Pause)
-        // Must come after buildAdBuilder, because setActions inside that call replaces
-        // playPauseAction with a fresh action.
-        setPlayPauseIntent(ACTION_PAUSE_AD)
+        val builder = buildAdBuilder(context, ad, PlaybackAction.Pause, ACTION_PAUSE_AD)
         loadAdArtwork(builder, ad)
         showNotification(true, service, builder)
     }
@@ -176,7 +172,6 @@
                 compat = mediaSessionCompat,
                 action = PlaybackAction.Play
             )
-            restoreContentIntent()
             newBuilder.setOngoing(false)
             notificationManager.notify(ONGOING_NOTIFICATION_ID, newBuilder.build())
             loadTrackArtwork(newBuilder, mediaSessionCompat)
@@ -187,41 +182,20 @@
      * Mirrors showAdPaused, but with a Play button whose tap sends ACTION_RESUME_AD.
      */
     fun showAdResumed(service: Service?, ad: Ad) {
-        val builder = buildAdBuilder(context, ad, PlaybackAction.Play)
-        setPlayPauseIntent(ACTION_RESUME_AD)
+        val builder = buildAdBuilder(context, ad, PlaybackAction.Play, ACTION_RESUME_AD)
         loadAdArtwork(builder, ad)
         showNotification(true, service, builder)
     }
 
     /**
-     * Each flag controls the intent of the matching button on the latest build: true sets the
-     * intent to null, and false sets the skip media-button intent again. If nothing has been built
-     * yet, these calls change nothing.
+     * Each flag controls the intent of the matching button: true sets the intent to null, and
+     * false sets the skip media-button intent again. The choice applies to the latest build, if
+     * there is one, and to every later track or ad build until this method is called again. It
+     * does not post the notification itself.
      */
     fun setActionIntents(isPrevious: Boolean, isNext: Boolean) {
-        when (isPrevious) {
-            true -> {
-                previousAction?.actionIntent = null
-            }
-
-            false -> {
-                previousAction?.actionIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
-            }
-        }
-
-        when (isNext) {
-            true -> {
-                nextAction?.actionIntent = null
-            }
-
-            false -> {
-                nextAction?.actionIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                )
-            }
-        }
+        previousButton.isAvailable = !isPrevious
+        nextButton.isAvailable = !isNext
     }
 
     /**
@@ -287,10 +261,14 @@
         val mediaMetadata = controller.metadata
         val description = mediaMetadata.description
         // Also stores the builder in the field used by startForegroundCompat. Compact view index 1
-        // is the play/pause button, because addActions adds previous, play/pause and next in that
+        // is the play/pause button, because setActions adds previous, play/pause and next in that
         // order.
         builder = createBuilder()
-            .setActions(action, isForeground = true)
+            .setActions(
+                action,
+                createMediaButtonIntent(PlaybackStateCompat.ACTION_PLAY_PAUSE),
+                isForeground = true
+            )
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
             .setSubText(description.description)
@@ -312,7 +290,8 @@
     private fun buildAdBuilder(
         context: Context,
         ad: Ad,
-        action: PlaybackAction
+        action: PlaybackAction,
+        intentAction: String
     ): NotificationCompat.Builder {
         // An ad build has no media session to supply a session activity, so the content intent
         // opens the activity class from sessionActivityClassProvider. It uses request code 0 and
@@ -326,7 +305,7 @@
         // Unlike track builds, the style gets no media session token, and the previous and next
         // actions get a transparent icon because isForeground is false.
         builder = createBuilder()
-            .setActions(action, isForeground = false)
+            .setActions(action, createServiceIntent(intentAction), isForeground = false)
             .setContentTitle(ad.title)
             .setContentText(ad.subtitle)
             .setSubText(ad.description)
@@ -349,23 +328,17 @@
      * actions still yields distinct pending intents, because the action is part of intent
      * matching.
      */
-    private fun setPlayPauseIntent(intentAction: String) {
+    private fun createServiceIntent(intentAction: String): PendingIntent {
         val intent = Intent(context, PlaybackService::class.java).apply {
             action = intentAction
         }
-        val playPausePendingIntent = PendingIntent.getService(
+        return PendingIntent.getService(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
-        playPauseAction?.actionIntent = playPausePendingIntent
-    }
-
-    /**
-     * Points the play/pause button back at the media-button intent that addActions captured for
-     * the latest build.
-     */
-    private fun restoreContentIntent() {
-        playPauseAction?.actionIntent = contentIntent
-    }
+    }
+
+    private fun createMediaButtonIntent(mediaAction: Long): PendingIntent? =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaAction)
 
     private fun loadTrackArtwork(
         builder: NotificationCompat.Builder,
@@ -445,62 +418,76 @@
     }
 
     /**
-     * When isForeground is false, as in ad builds, the icon is android.R.color.transparent, while
-     * the pending intent still skips to the previous item.
-     */
-    private fun createPreviousAction(isForeground: Boolean) =
-        NotificationCompat.Action(
-            if (isForeground) DrawableIds.previous else android.R.color.transparent,
-            context.getString(StringIds2.previous),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+     * The previous or the next button. It outlives the single builds, so a choice made through
+     * setActionIntents is neither lost on a rebuild nor ignored before the first build.
+     */
+    private inner class SkipButton(
+        private val iconId: Int,
+        private val labelId: Int,
+        private val mediaAction: Long
+    ) {
+        /**
+         * The action added to the latest build, or null while nothing has been built.
+         */
+        private var latestAction: NotificationCompat.Action? = null
+
+        /**
+         * While false, actions carry a null intent. A change also reaches the latest build, whose
+         * builder holds the same action object.
+         */
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                latestAction?.actionIntent = createIntent()
+            }
+
+        /**
+         * When isForeground is false, as in ad builds, the icon is android.R.color.transparent,
+         * while the pending intent still follows isAvailable.
+         */
+        fun createAction(isForeground: Boolean): NotificationCompat.Action {
+            val action = NotificationCompat.Action(
+                if (isForeground) iconId else android.R.color.transparent,
+                context.getString(labelId),
+                createIntent()
             )
-        )
-
-    private fun createNextAction(isForeground: Boolean) =
-        NotificationCompat.Action(
-            if (isForeground) DrawableIds.next else android.R.color.transparent, context.getString(
-                StringIds2.next
-            ), MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
-        )
-
-    /**
-     * Both variants send ACTION_PLAY_PAUSE through the media button receiver; they differ only in
-     * icon and label.
-     */
-    private fun createPlayPauseAction(action: PlaybackAction) = when (action) {
+            latestAction = action
+            return action
+        }
+
+        private fun createIntent(): PendingIntent? =
+            if (isAvailable) createMediaButtonIntent(mediaAction) else null
+    }
+
+    /**
+     * The two variants differ only in icon and label. The caller supplies the intent, because
+     * track builds use the media button receiver and ad builds address PlaybackService.
+     */
+    private fun createPlayPauseAction(
+        action: PlaybackAction,
+        intent: PendingIntent?
+    ) = when (action) {
         PlaybackAction.Play -> NotificationCompat.Action(
-            DrawableIds.play,
-            context.getString(StringIds2.play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context, PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            DrawableIds.play, context.getString(StringIds2.play), intent
         )
 
         PlaybackAction.Pause -> NotificationCompat.Action(
-            DrawableIds.pause,
-            context.getString(StringIds2.pause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context, PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
-        )
-    }
-
-    /**
-     * Recreates all three actions on every build and stores them in fields. The !! assertions hold
-     * because those fields were assigned on the lines just before.
+            DrawableIds.pause, context.getString(StringIds2.pause), intent
+        )
+    }
+
+    /**
+     * Creates all three actions anew for every build. Adding previous, play/pause and next in that
+     * order puts play/pause at index 1, which is the index shown in compact view.
      */
     private fun NotificationCompat.Builder.setActions(
         action: PlaybackAction,
+        playPauseIntent: PendingIntent?,
         isForeground: Boolean,
     ): NotificationCompat.Builder {
-        previousAction = createPreviousAction(isForeground)
-        playPauseAction = createPlayPauseAction(action)
-        nextAction = createNextAction(isForeground)
-
-        addActions(playPauseAction!!, previousAction!!, nextAction!!)
+        addAction(previousButton.createAction(isForeground))
+        addAction(createPlayPauseAction(action, playPauseIntent))
+        addAction(nextButton.createAction(isForeground))
         return this
     }
 
@@ -513,19 +500,4 @@
         notificationManager.createChannelIfNecessary(NotificationChannelProvider.createMediaChannel(context))
         return channel
     }
-
-    /**
-     * Adding previous, play/pause and next in that order puts play/pause at index 1, which is the
-     * index shown in compact view.
-     */
-    private fun NotificationCompat.Builder.addActions(
-        play: NotificationCompat.Action,
-        previous: NotificationCompat.Action,
-        next: NotificationCompat.Action
-    ) {
-        contentIntent = play.actionIntent
-        addAction(previous)
-        addAction(play)
-        addAction(next)
-    }
 }
